Loading an actor always pauses for 1.5 seconds after the details are published, before any rows are fetched. A caller that wants the rows sooner, such as a reload, cannot avoid this. Let callers choose the pause, including none, while existing calls keep today's timing.

At present loadActor takes only actorId and context, and the pause is a literal delay(1500) inside minDelayJob. The enclosing coroutineScope waits for the launched child, so the whole function is suspended for those 1500 ms. The movies fetch and the series fetch come after the pause, so every load whose actor fetch succeeds pays for it in full. That may suit the first opening of the screen, but a caller that wants the rows at once has no way to say so.

I add a third parameter, rowsDelayMillis, with a default of 1500L, and pass it to delay. Existing calls with two arguments still compile and wait as long as before. Another way would be to start the movies fetch alongside the pause, since the name minDelayJob hints at a minimum rather than an added wait. That would change the timing for every caller, though, and it would still impose a fixed floor on those who want no pause. The length of the pause is a choice about presentation, so it belongs with the caller.

With loadActor(42L, context), the function suspends for 1500 ms under both the present and the new lines. With loadActor(42L, context, rowsDelayMillis = 0L), which is not possible today, delay(0) returns immediately and the job completes without a wait. A negative value behaves like zero, because delay returns at once for any non-positive time, so I need neither a branch nor a range check. The pause also stays cancellable, because it is still the same delay call in the same scope.

The opening comment and the one inside launch both state the pause as a fixed length, so they have to describe the parameter instead. A test should use virtual time and pin down two things: the default still advances the clock by 1500 ms before the movies fetch begins, and zero adds nothing. A third case with a value such as 300L would show that the argument really reaches delay.

@@ -2,9 +2,9 @@
  * Loads an actor's details and then their movie and series rows, publishing a new
  * ActorFragment.UiState to state after each stage so the screen fills in step by step. The actor
  * fetch runs first, and if it throws, loading ends with an empty state. Each coroutineScope block
- * returns only after its child coroutine finishes, so the 1.5 s pause, the movies fetch and the
- * series fetch run one after another. Both rows are deduplicated by normalized name and become
- * null when empty.
+ * returns only after its child coroutine finishes, so the pause of rowsDelayMillis (1.5 s unless
+ * the caller asks otherwise), the movies fetch and the series fetch run one after another. Both
+ * rows are deduplicated by normalized name and become null when empty.
  */
 package com.cydarex.apks.scenes.actor
 
@@ -23,8 +23,14 @@
 import strings.StringDecryptor as StringDecoder
 import zg.AppHolder
 
-// Suspend function to load actor data
-internal suspend fun ActorViewModel.loadActor(actorId: Long, context: Lazy<Context>) {
+// Suspend function to load actor data.
+// rowsDelayMillis is the pause between publishing the actor details and fetching the rows; zero or
+// a negative value skips it.
+internal suspend fun ActorViewModel.loadActor(
+    actorId: Long,
+    context: Lazy<Context>,
+    rowsDelayMillis: Long = 1500L
+) {
     // Clears any earlier actor and rows, so a reload never shows old content while loading.
     state.value = ActorFragment.UiState(
         isLoading = true,
@@ -60,9 +66,9 @@
     // Launch a job for a minimum delay
     val minDelayJob = coroutineScope {
         launch {
-            // coroutineScope waits for this child, so the 1500 ms pause passes here and the
-            // returned job is already complete.
-            delay(1500)
+            // coroutineScope waits for this child, so the whole pause passes here and the
+            // returned job is already complete. delay returns at once for zero or less.
+            delay(rowsDelayMillis)
         }
     }
 
